AssetStatusStepSetDownloadSyncResultManager works out the sync state that follows a page twice: once for the result it returns and once for the payload it stores with the raw page. If only one copy is changed, the returned and stored states can silently disagree. Derive that state in one place and make the blob-storing branch easier to read, with results and stored data unchanged.

A downloaded page leads to a next sync state in two ways. `resultFromResponse` builds `SyncTokenQueryParamSyncStatePayload(response.nextSyncToken)` and returns it as `nextState`. When `IN_PROJECT_SYNC` is on, `saveResponse` builds the same object again from the same field, encodes it with `PG_JSON` and passes it to `upsert` as `nextPayload`. The two expressions agree today, but nothing ties them together. If the state gains a field or the token needs treatment, someone can update one and miss the other, and the stored blob would then point to a different position than the returned result.

The second copy is also hard to spot, because it sits inside nested calls among the `upsert` arguments. Next to it, `prevPayload` is a chain of its own that fetches the stored state and wraps it. A two-line comment has to explain both arguments before the call can be read. I want the call to name what it stores and leave the details elsewhere.

So I give the page-to-state step a private function, `syncStateAfter`, and use it in both methods. The lookup of the stored state moves to `storedPayload`, which takes over the part of the comment that describes it. I considered sharing the encoded `Payload` instead, but `resultFromResponse` needs the typed state, so the typed object is the right thing to share and the encoding stays at the only place that needs it. Remembering the state from `resultFromResponse` for a later `saveResponse` would also remove the copy, but it would add mutable state and make the result depend on call order. A pure function of the response avoids both.

Take a page whose `nextSyncToken` is "t2", arriving while the stored state holds "t1". At present `nextState` is `SyncTokenQueryParamSyncStatePayload("t2")`, `prevPayload` wraps the stored "t1" payload, and `nextPayload` is the `PG_JSON` encoding of a second object that also holds "t2". With the shared function all three values are the same, because the constructor argument, the serializer and the `PG_JSON` instance do not change. On a first sync with nothing stored, `prevPayload` is null before and after, since the safe-call chain moves as it is.

Timing deserves care, because `prevPayload` must reflect what is stored when the page is saved. `storedPayload` is therefore a function and not a property initialised once, and it is still called while the `upsert` arguments are evaluated, ahead of the encoding of the next state. The branch with the flag off keeps calling `AssetStatusSetBlobApplier` and never touches the persistence. A test should turn the flag on, pass one response to both methods, and check that decoding the stored `nextPayload` gives a state equal to the returned `nextState`. A second case should check that `prevPayload` is null when nothing is stored and follows the stored state when that changes between two pages.

@@ -48,9 +48,25 @@
         state: SyncTokenQueryParamSyncStatePayload?
     ): DownloadSyncResult<AssetStatusStepSetResponseJson, SyncTokenQueryParamSyncStatePayload> = DownloadSyncResult.WithNewSyncState(
         hasMoreData = response.moreData,
-        nextState = SyncTokenQueryParamSyncStatePayload(response.nextSyncToken),
+        nextState = syncStateAfter(response),
         response = response
     )
+
+    /**
+     * The state to continue from once this page is handled. The returned result and the stored blob
+     * both take it from here, so they always carry the same token.
+     */
+    private fun syncStateAfter(response: AssetStatusStepSetResponseJson): SyncTokenQueryParamSyncStatePayload =
+        SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken)
+
+    /**
+     * The state stored at the time of the call, wrapped as a Payload, or null when nothing is
+     * stored yet.
+     */
+    private fun storedPayload(): Payload? =
+        syncStatePersistence.fetchSyncState(AssetStatusSetSyncStateSerialization.syncStateKey)
+            ?.payload
+            ?.let(::Payload)
 
     override fun saveResponse(response: AssetStatusStepSetResponseJson): SavedCounts {
         // The flag is read on every call, so the storage path can change between pages of the same
@@ -58,18 +74,11 @@
         if (!objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
             AssetStatusSetBlobApplier(objectRepository).saveResponse(response)
         } else {
-            // prevPayload is the state stored when this runs, wrapped as a Payload, or null when
-            // nothing is stored yet; nextPayload is this page's token encoded with PG_JSON.
             objectRepository.projectSyncBlobsRepository.upsert(
                 name = BlobIdentifier.AssetStatusSet,
-                prevPayload = syncStatePersistence.fetchSyncState(AssetStatusSetSyncStateSerialization.syncStateKey)
-                    ?.payload
-                    ?.let(::Payload),
+                prevPayload = storedPayload(),
                 nextPayload = Payload(
-                    PG_JSON.encodeToString(
-                        serializer = SyncTokenQueryParamSyncStatePayload.serializer(),
-                        value = SyncTokenQueryParamSyncStatePayload(syncToken = response.nextSyncToken)
-                    )
+                    PG_JSON.encodeToString(SyncTokenQueryParamSyncStatePayload.serializer(), syncStateAfter(response))
                 ),
                 blob = JsonBlob(PG_JSON.encodeToString(responseSerializer, response))
             )
